The dependency window lists what has to be resolved, but its only button is OK, which closes the window and takes the list with it. The user then has to remember the entries or write them down while working through them elsewhere.

Please let the user take the whole list away as text from a button labelled "Copy List", with column names and in a form that pastes cleanly into a spreadsheet or a mail. Using it must leave the window open, and a failed copy must not pass unnoticed. OK keeps working as it does now.

The window exists to tell someone what stands in the way, and the answer is the content of the table. At the moment actionPerformed knows one source, btnSubmit, and its response is disposeForm. The header comment says the same thing: OK is the only control. So the one thing the user can press is also the thing that throws the information away, right before it is needed for the actual work of resolving the entries.

JTable does bring its own copy key binding, but that is a weak answer here. It takes only the selected cells, leaves out the column names in plain text, and nothing in the window hints that it exists. A visible button that always takes the whole table is what fits a list the user must work through completely. I also prefer this to saving a file, which would need a chooser, a format decision and write-error handling for what is usually a short note to oneself.

For the content I read through the table and not through the ArrayList handed to the window. The list goes to the table model, and what its elements look like is the model's business, so interpreting them here would duplicate that knowledge. With getColumnName and getValueAt on the JTable I get what the user is looking at, and because those calls use view positions, columns dragged into another order are copied in that order. Tabs between cells and a newline after each row are what spreadsheets accept on paste, and the text is still legible in a mail.

As an illustration, suppose the table shows the columns Name and Type with the rows "Rule A", "threshold" and "Rule B", null. Today the only event that does anything is the one from btnSubmit: the form is disposed and the clipboard is untouched. With the change, pressing Copy List puts "Name\tType\nRule A\tthreshold\nRule B\t\n" on the clipboard and the window stays up. Pressing OK on the same data still goes to disposeForm, since that branch is tested first and its body is unchanged.

The null in that example is deliberate. Appending a null straight to the buffer would write the word "null" into the user's text, so I skip the value but keep the separator, which leaves the cell empty and the columns aligned. With no rows the result is just the line of column names, which is harmless. A cell that itself contains a tab or a newline would break the alignment; these values are probably short names, so I leave them as they are and do not invent an escaping scheme.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Uncaught, that would only surface as a stack trace on the event thread, and the user would paste whatever was there before. Catching it and beeping tells them to press again without putting a second dialog on top of this one.

For the layout I reuse the constraints object already set up for btnSubmit and change only the anchor to WEST, so both buttons share one grid cell and no extra row takes height from the table. GridBagLayout copies the constraints on setConstraints, so altering the anchor afterwards does not move OK. A text button may be a little taller than the OK one, so the row is worth a look on screen. Two comments stop being true, the header's claim about the only control and the one in actionPerformed about the only registered button, and both need rewording.

Createrule opens this window with a dialog, a list and "threshold", and nothing about that call has to change. A test should fill the table with two rows, one holding a null, trigger btnCopy, and compare the clipboard text exactly, including the heading line and the trailing newline. It should also check that the window is still displayable afterwards, and that btnSubmit still disposes of it. Swapping two columns before copying would pin down the on-screen order.

@@ -3,14 +3,16 @@
  * an infolet is deactivated or a threshold is disabled. One constructor opens a standalone frame
  * and the other opens a modal dialog owned by a given dialog. Each constructor first assigns the
  * inherited window reference, then calls initialize to build the layout. That method also loads
- * the table model from the supplied list. The OK button is the only control, and pressing it hands
- * off to disposeForm.
+ * the table model from the supplied list. The OK button hands off to disposeForm, and the Copy
+ * List button puts the table's contents on the system clipboard without closing the window.
  */
 package com.fendatix.workflow.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,8 @@
 	final String S_C_METRIC_ID = "METRIC_ID";
    
     JButton btnSubmit = new JButton("");
+
+    JButton btnCopy = new JButton("Copy List");
 
     ImageIcon submitIcon,submitFocusIcon,submitPressedIcon;
     
@@ -222,6 +226,13 @@
 		layout.setConstraints(btnSubmit, c);		
 		panel.add(btnSubmit);
 
+		// Shares the grid cell of the OK button, but sits at the left edge of it.
+		c.anchor = GridBagConstraints.WEST;
+		btnCopy.setFont(Constant.labelFont);
+		layout.setConstraints(btnCopy, c);
+		panel.add(btnCopy);
+		btnCopy.addActionListener(this);
+
 		w.addWindowListener(new WindowAdapter(){
 
 				public void windowClosing(WindowEvent e){
@@ -236,11 +247,46 @@
 		return panel;
 	}
 
+	/**
+	 * Puts all rows of the table on the system clipboard as tab-separated text, headed by the
+	 * column names. Cells are read through the table, so the text follows the order on screen.
+	 */
+	private void copyDependencies()
+	{
+		StringBuffer text = new StringBuffer();
+		int cols = table.getColumnCount();
+		for (int col = 0; col < cols; col++) {
+			if (col > 0)
+				text.append("\t");
+			text.append(table.getColumnName(col));
+		}
+		text.append("\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < cols; col++) {
+				if (col > 0)
+					text.append("\t");
+				Object value = table.getValueAt(row, col);
+				if (value != null)
+					text.append(value);
+			}
+			text.append("\n");
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the OK button is registered, so no other event source triggers disposal.
+		// Only the OK button triggers disposal; copying leaves the window open.
 		if (e.getSource() == btnSubmit) {
 			disposeForm();
+		} else if (e.getSource() == btnCopy) {
+			copyDependencies();
 		}
 
 	}
